The relational properties tests check a system-generated check constraint name only together with other settings. Out of line, they run it under ignoreSystemObjects. Inline, they run it with generateSystemGeneratedNames switched on. Nothing shows that an inline constraint drops its generated name when that option is off. Nothing shows that a constraint without the generatedName flag keeps its name in every case. The inline settings are also spelled out inside one test, so they are awkward to reuse. I want dedicated cases for generated versus ordinary constraint names, inline and out of line, so a regression in name suppression cannot hide.

The test class has two cases today. The constraint case builds five constraints and renders them twice. The first run uses helper-derived settings with ignoreSystemObjects. The second uses a settings model built by hand, with generateSystemGeneratedNames set to true and every constraint kind set to INLINE. SYS_C0042 is the only constraint flagged generatedName. Out of line it appears as a bare CHECK (SAL > 0). Inline, with the option on, it appears as CONSTRAINT SYS_C0042 CHECK (SAL > 0). All the other constraints are ordinary named ones of other kinds.

That leaves two gaps. First, inline generation with generateSystemGeneratedNames off is never exercised. If the generator ignored the option inline and always wrote the name, these tests would still pass. Second, no ordinary check constraint sits next to the generated one. So nothing pins down that suppression depends on the generatedName flag and not on the constraint kind. A generator that dropped every check constraint name under ignoreSystemObjects would also pass.

The settings model is built in one long Model.of call inside the constraint test. Covering the option-off case means building it a second time with one value changed. I would rather pull it into a small static helper next to column and friends. It takes the value of generateSystemGeneratedNames and forces all four constraint kinds INLINE. The existing test then calls it with true, so its rendered output and assertions stay exactly as they are. I move the comment about building settings directly into the helper's javadoc, because that is now where the construction lives. I considered adding an argument to tableSettings instead, but that goes through the generator helper and derives the constraint placement itself, so it cannot force INLINE. A separate helper mirrors how the current test already works around that.

The new test uses two check constraints on two NUMBER columns. The first is SYS_C0042 on SAL with generatedName true and condition SAL > 0. The second is EMP_BONUS_CK on BONUS with no generatedName flag and condition BONUS >= 0. Each is attached to its column through the existing column helper, so inline placement has a home for it. Both also go in the constraints list, in that order. Check constraints only avoid the ordering question between kinds. Within one kind, the existing unique pair EMP_CODE_UK then EMP_UK2 shows list order being kept, so I expect SAL's check before BONUS's.

The case asserts three renderings. With tableSettings("ignoreSystemObjects", true) I expect "SAL NUMBER, BONUS NUMBER, CHECK (SAL > 0), CONSTRAINT EMP_BONUS_CK CHECK (BONUS >= 0)". That is the same out-of-line form as today, but now the named neighbour must keep its name. With inlineSettings(false) I expect "SAL NUMBER CHECK (SAL > 0), BONUS NUMBER CONSTRAINT EMP_BONUS_CK CHECK (BONUS >= 0)". With inlineSettings(true) the first column becomes "SAL NUMBER CONSTRAINT SYS_C0042 CHECK (SAL > 0)" and the second stays the same. Pairing the last two runs isolates the option: only the flagged constraint's text changes between them.

For the constraint test, the call inlineSettings(true) yields the same model as before, with the same keys and values. So "ID NUMBER CONSTRAINT EMP_PK PRIMARY KEY, ..." is still expected verbatim.

The edge case I care about most is the generator treating generatedName as the only trigger. The named EMP_BONUS_CK appears in every run and must always carry its name. The >= in the condition is passed through untouched, like SAL > 0 is today, so it adds no new formatting assumption. I leave the Oracle 11 and 12 column case alone.

Finally, the class javadoc lists what the tests cover, so I extend it to mention system-generated constraint names. That keeps the summary truthful once the new case exists. No production code or external name changes. Everything added is private to the test class.

@@ -32,7 +32,10 @@
 import galtavel.generator.oracle.settings.IOraTableGenerationSettings;
 import galtavel.generator.settings.IConstraintGeneratorSettings.ConstraintGeneration;
 
-/** Columns and constraints of a relational table: inline or out of line, and the Oracle 11 and 12 column forms. */
+/**
+ * Columns and constraints of a relational table: inline or out of line, system-generated constraint names, and the
+ * Oracle 11 and 12 column forms.
+ */
 class RelationalPropertiesClauseGeneratorTest
 {
 	/**
@@ -64,6 +67,18 @@
 		return Model.of(IOra9BasicColumn.class, "name", name, "dataType", type, "constraints", new IOraConstraint[] { constraint });
 	}
 
+	/**
+	 * Settings are built directly instead of through the helper, so each constraint kind can be
+	 * forced INLINE. generateSystemGeneratedNames decides whether names flagged generatedName are
+	 * written.
+	 */
+	private static IOraTableGenerationSettings inlineSettings(boolean generateSystemGeneratedNames)
+	{
+		return Model.of(IOraTableGenerationSettings.class, "generateSystemGeneratedNames", generateSystemGeneratedNames,
+				"uniqueConstraintGeneration", ConstraintGeneration.INLINE, "primaryKeyConstraintGeneration", ConstraintGeneration.INLINE,
+				"foreignKeyConstraintGeneration", ConstraintGeneration.INLINE, "checkConstraintGeneration", ConstraintGeneration.INLINE);
+	}
+
 	@Test
 	void constraintsInlineOrOutOfLine() throws Exception
 	{
@@ -89,16 +104,37 @@
 				+ " CONSTRAINT EMP_DEPT_FK FOREIGN KEY (\"DeptId\") REFERENCES DEPT (ID), CHECK (SAL > 0)",
 				script(tableSettings("ignoreSystemObjects", true), clause));
 
-		// Settings are built directly instead of through the helper, so each constraint kind can
-		// be forced INLINE. generateSystemGeneratedNames makes SYS_C0042 appear.
-		IOraTableGenerationSettings inline = Model.of(IOraTableGenerationSettings.class, "generateSystemGeneratedNames", true,
-				"uniqueConstraintGeneration", ConstraintGeneration.INLINE, "primaryKeyConstraintGeneration", ConstraintGeneration.INLINE,
-				"foreignKeyConstraintGeneration", ConstraintGeneration.INLINE, "checkConstraintGeneration", ConstraintGeneration.INLINE);
+		// Every constraint kind is forced INLINE. generateSystemGeneratedNames makes SYS_C0042 appear.
+		IOraTableGenerationSettings inline = inlineSettings(true);
 		// An inline foreign key writes only REFERENCES, with no FOREIGN KEY column list. EMP_UK2
 		// belongs to no column, so it stays out of line even with INLINE settings.
 		assertEquals("ID NUMBER CONSTRAINT EMP_PK PRIMARY KEY, \"DeptId\" NUMBER CONSTRAINT EMP_DEPT_FK REFERENCES DEPT (ID),"
 				+ " CODE CHAR(2) CONSTRAINT EMP_CODE_UK UNIQUE, SAL NUMBER CONSTRAINT SYS_C0042 CHECK (SAL > 0),"
 				+ " CONSTRAINT EMP_UK2 UNIQUE (CODE, \"DeptId\")", script(inline, clause));
+	}
+
+	@Test
+	void systemGeneratedNames() throws Exception
+	{
+		IOraConstraint generated = Model.of(IOraCheckConstraint.class, "name", "SYS_C0042", "generatedName", true,
+				"condition", Model.of(IOraCondition.class, "condition", "SAL > 0"));
+		IOraConstraint named = Model.of(IOraCheckConstraint.class, "name", "EMP_BONUS_CK",
+				"condition", Model.of(IOraCondition.class, "condition", "BONUS >= 0"));
+		IRelationalPropertiesClause clause = Model.of(IRelationalPropertiesClause.class,
+				"columns", Arrays.asList(column("SAL", type("name", "NUMBER"), generated), column("BONUS", type("name", "NUMBER"), named)),
+				"constraints", Arrays.asList(generated, named));
+
+		// Out of line under ignoreSystemObjects only the constraint flagged generatedName loses its
+		// name. A check constraint without the flag keeps it.
+		assertEquals("SAL NUMBER, BONUS NUMBER, CHECK (SAL > 0), CONSTRAINT EMP_BONUS_CK CHECK (BONUS >= 0)",
+				script(tableSettings("ignoreSystemObjects", true), clause));
+
+		// Inline, the generated name is written only when generateSystemGeneratedNames is set. The
+		// ordinary name is written either way.
+		assertEquals("SAL NUMBER CHECK (SAL > 0), BONUS NUMBER CONSTRAINT EMP_BONUS_CK CHECK (BONUS >= 0)",
+				script(inlineSettings(false), clause));
+		assertEquals("SAL NUMBER CONSTRAINT SYS_C0042 CHECK (SAL > 0), BONUS NUMBER CONSTRAINT EMP_BONUS_CK CHECK (BONUS >= 0)",
+				script(inlineSettings(true), clause));
 	}
 
 	@Test
